The postal address validation wrapper freezes its four field captions (address line 1, city/suburb, state/province, country/region) when it is constructed, and the error messages are built from those captions. Once a caller replaces a caption, it cannot go back to the localized text. Passing null just leaves the message with no caption at all. Captions a caller has not replaced should always reflect the current locale. Setting a caption to null should restore the localized default rather than blank out the field name in the error message.

Today the class holds four String label properties: address1Field, cityField, stateField and countryField. Each is initialised in its field declaration with Internationalizer.getInstance().retrieveValue and one of the keys "INIaddress1", "INIcitySuburb", "INIstateProvince" and "INIcountryRegion". The getters return the stored string and the setters overwrite it. The @NotEmpty annotations on the four address getters name these properties in msgParams. The validation framework probably resolves each name through the matching getter and passes the result into ERRmandatoryField or ERRdropDownField as the field caption.

This gives two problems that sit squarely in this class's job of supplying captions to those messages. First, the caption is whatever the locale said at construction time, and nothing ever refreshes it. Second, a setter is a one-way door. Once setCityField is called, the only way back to the localized caption is for the caller to repeat the Internationalizer lookup with the right key. That key is buried in a field initialiser, so the caller cannot know it from the class's surface. A caller that passes null, expecting to clear its replacement, leaves getCityField returning null, and the mandatory-field message is then built with a null caption.

For example, with a freshly built wrapper, getCityField returns the text that "INIcitySuburb" had when the constructor ran. After setCityField("Suburb") it returns "Suburb". After a further setCityField(null) it returns null. Under the new behaviour the first call returns the text "INIcitySuburb" gives at the moment of the call, the second still returns "Suburb", and the third returns the localized caption again instead of null.

My approach is to keep the four private fields but change what they mean. Each one now holds only a caller's replacement caption, or null when none is in force, and starts out null. The Internationalizer keys move into private static final constants so that the key for each caption is written once. Each label getter passes its field and its key to a small private static helper. The helper returns the replacement when it is non-null and otherwise asks Internationalizer for the key's current value. The setters stay plain assignments. A null argument therefore naturally means "no replacement", and I document that on each setter.

I considered keeping the eager initialisers and making the setters fall back to a fresh lookup when given null. That fixes the null case but leaves unreplaced captions frozen at construction, which is half the problem. It would also spread the key strings across both the initialisers and the setters. Resolving in the getter keeps a single path for every read. I also considered a separate reset method per label or for all four. The null convention already covers that without widening the public surface, and the existing setter signatures already accept null.

Names other code may depend on stay put. The property names address1Field, cityField, stateField and countryField still exist as getter/setter pairs with the same signatures, so the msgParams strings on the annotations still match. The four annotated address getters, getPostalAddress, setPostalAddress and the constructor do not change. CustomerDetailTOValidationWrapper builds a new wrapper from customerDetailTO.getPostalAddress() on every call, and that keeps compiling and behaving as before for any caller that never touches the label setters.

The only differences a caller can observe are these. Passing null to a label setter now yields the localized caption on the next read instead of null. An unreplaced caption reflects the locale at read time rather than at construction. The class also no longer performs the four Internationalizer lookups at construction. Each read of an unreplaced label does one lookup instead. Given that the wrapper is rebuilt on each access from the customer detail wrapper and the labels are probably read only when a message is being formatted, that should cost about the same or less.

Edge cases: if Internationalizer has no value for a key and returns null, the getter returns null exactly as the old initialiser would have stored null, so nothing new appears there. An empty string set by a caller is non-null and is kept as a deliberate replacement, which matches what the setter did before. The helper is static and touches no instance state, so it cannot accidentally read the wrong field.

Comments have to follow. The class header says the labels are filled once per instance and keep the captions current when the wrapper was built, which becomes false. I rewrite it to describe lookup on every read and the null-restores behaviour. The comment above address1Field says "Evaluated at construction", which also becomes false. I replace it with a description of the field as an optional replacement, keeping the note that getAddress1Field is what the msgParams "address1Field" resolves through. The comment on getCountryCode about ERRdropDownField stays true and stays as it is.

A test should pin down several points. A new wrapper's getAddress1Field equals Internationalizer.getInstance().retrieveValue("INIaddress1") at the time of the call. After setStateField("Province") the getter returns "Province". After setStateField(null) it equals the lookup of "INIstateProvince" again. Setting one label leaves the other three on their localized defaults. It should also check that validating an address with an empty town name still produces the ERRmandatoryField message carrying the city caption.

Nothing outside this class needs to change. The validation framework probably reaches the label values only through the public getters, and the getters keep their names and return types, so the annotation wiring keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a postal AddressTO for annotation-driven validation. Each of the four annotated getters
  * reads straight through to the wrapped address, and the msgParams on its @NotEmpty names one of
- * the label properties held here. Those label properties are filled once per instance from
- * Internationalizer, so they keep the localized captions current when the wrapper was built, and
- * the setters let a caller replace them. The wrapped address is only read, never changed.
+ * the label properties held here. Unless a caller has replaced one through its setter, each label
+ * property is looked up in Internationalizer every time it is read, so it always gives the caption
+ * of the current locale. Setting a label to null drops the replacement and restores the localized
+ * caption. The wrapped address is only read, never changed.
  */
 package za.co.sb.admin.client.cva.custdetails.view;
 
@@ -13,19 +14,27 @@
 
 public class PostalAddressTOValidationWrapper {
 
+    /** Internationalizer keys of the localized default captions for the four label properties. */
+    private static final String ADDRESS1_LABEL_KEY = "INIaddress1";
+    private static final String CITY_LABEL_KEY = "INIcitySuburb";
+    private static final String STATE_LABEL_KEY = "INIstateProvince";
+    private static final String COUNTRY_LABEL_KEY = "INIcountryRegion";
+
     /**
      * Must be non-null before any annotated getter runs, since each one dereferences it without a
      * check.
      */
     private AddressTO postalAddress;
     /**
-     * Evaluated at construction. The string held here is what the ERRmandatoryField message
-     * receives through msgParams "address1Field", which matches the getter pair below.
+     * Caption a caller has put in place of the localized one, or null while the localized caption
+     * applies. What getAddress1Field returns is what the ERRmandatoryField message receives through
+     * msgParams "address1Field", which matches the getter pair below. The other three label fields
+     * work the same way for their own msgParams.
      */
-    private String address1Field = Internationalizer.getInstance().retrieveValue( "INIaddress1" );
-    private String cityField = Internationalizer.getInstance().retrieveValue( "INIcitySuburb" );
-    private String stateField = Internationalizer.getInstance().retrieveValue( "INIstateProvince" );
-    private String countryField = Internationalizer.getInstance().retrieveValue( "INIcountryRegion" );
+    private String address1Field;
+    private String cityField;
+    private String stateField;
+    private String countryField;
 
     public PostalAddressTOValidationWrapper( AddressTO postalAddress ) {
         this.postalAddress = postalAddress;
@@ -56,26 +65,35 @@
     }
 
     public String getAddress1Field() {
-        return address1Field;
+        return resolveLabel( address1Field, ADDRESS1_LABEL_KEY );
     }
 
+    /**
+     * @param address1Field the caption to use, or null to restore the localized caption
+     */
     public void setAddress1Field( String address1Field ) {
         this.address1Field = address1Field;
     }
 
     public String getCityField() {
-        return cityField;
+        return resolveLabel( cityField, CITY_LABEL_KEY );
     }
 
+    /**
+     * @param cityField the caption to use, or null to restore the localized caption
+     */
     public void setCityField( String cityField ) {
         this.cityField = cityField;
     }
 
 
     public String getCountryField() {
-        return countryField;
+        return resolveLabel( countryField, COUNTRY_LABEL_KEY );
     }
 
+    /**
+     * @param countryField the caption to use, or null to restore the localized caption
+     */
     public void setCountryField( String countryField ) {
         this.countryField = countryField;
     }
@@ -89,11 +107,25 @@
     }
 
     public String getStateField() {
-        return stateField;
+        return resolveLabel( stateField, STATE_LABEL_KEY );
     }
 
+    /**
+     * @param stateField the caption to use, or null to restore the localized caption
+     */
     public void setStateField( String stateField ) {
         this.stateField = stateField;
     }
 
+    /**
+     * Gives the caller's replacement caption when one is set, otherwise the caption the key has in
+     * the current locale.
+     */
+    private static String resolveLabel( String replacement, String labelKey ) {
+        if ( replacement != null ) {
+            return replacement;
+        }
+        return Internationalizer.getInstance().retrieveValue( labelKey );
+    }
+
 }
